The state tests prove lane independence with a single example. They mix two fixed random states with one alternating odd/even split and look at only one zzb call. A transform that mixes bits across a half-word boundary, or across neighbouring positions in some other pattern, could still pass. Nothing checks what happens over several calls in a row, or on one instance called repeatedly rather than fresh instances. The tests should check that each output bit follows only its own input bit across several seeds, several split patterns, several consecutive calls, and single-bit flips.

Today `after` builds a zzbx from an array of words through reflection, wraps it in one instance of the chosen kind, makes a single `zzb(null, null)` call and reads the fields back. Three tests use it. The first only requires that some word changes. The second compares two instances on one shared state against two nested `after` calls. The third is the only one about bit-slicing: it mixes `random(3)` and `random(4)` with `mix`, which always takes even bits from a and odd bits from b, and checks that mixing before or after one call gives the same words.

That third check is weaker than its name says. `mix` hardwires the masks 0x5555555555555555L and 0xAAAAAAAAAAAAAAAAL, so only one way of splitting lanes between the two inputs is ever tried. Take a transform that moves information between bit 0 and bit 32 of a word, or between the low and high halves. The alternating split gives both of those positions the same parity, so both come from the same input, and such a transform can still agree with the mixed result on one pair of seeds. One pair of seeds and one call is also a thin sample. A dependence that only shows up after the state has been advanced once would go unnoticed.

I want the idea "each output bit depends only on the same bit of the inputs" checked from more sides, without weakening any existing assertion. The existing tests stay exactly as they are. The two-argument `mix` and the one-call `after` keep their behaviour, so the third test still checks the alternating split on seeds 3 and 4.

First, `mix` gets a three-argument form that takes the mask as a parameter. Bits set in the mask come from a, and the rest come from b through `~mask`. The two-argument form then delegates with 0x5555555555555555L, whose complement is exactly 0xAAAAAAAAAAAAAAAAL, so its result does not change. With a word 0xFF00 in a and 0x00FF in b, the alternating mask still gives 0x5500 | 0x00AA = 0x55AA. A mask of 0x0F0F gives 0x0F00 | 0x00F0 = 0x0FF0, which is a split the current code can never produce.

The masks come from a small helper that takes a seed. It returns the alternating pattern, the low half 0x00000000FFFFFFFFL, the high half 0xFFFFFFFF00000000L, the single low bit 1L, the single top bit Long.MIN_VALUE, and one seeded random mask. The half-word masks catch mixing across the 32-bit boundary. The single-bit masks isolate one lane at each end. The random mask covers irregular splits while staying reproducible, because it is drawn from `new Random(seed)` just as `random` draws the words.

Second, `after` gets a form that takes a number of calls. It builds the state once, applies the kind once, and calls `zzb(null, null)` on that one instance the given number of times. The existing `after(kind, words)` becomes a call with a count of 1, so its behaviour and its comment stay true. The class header says `after` runs exactly one call, which is no longer the whole story, so I reword it to say it runs zzb calls on one instance.

Using one instance for repeated calls is deliberate. The second test only shows that two fresh instances on a shared state match nested `after` calls. It says nothing about a single instance called twice. A new test pins that down: for each kind and each seed, applying the one-call `after` CALLS times in a row must equal `after(kind, random(seed), CALLS)`. If an instance kept state of its own between calls that changed later results, this test would fail. The comment on the second test already argues that the result depends only on the shared fields, so this only makes that claim explicit.

The broader lane test loops over kinds, over the seeds 5 to 9, and over a call count of both 1 and CALLS. For each seed, a is `random(seed)` and b is `random(~seed)`, so the two inputs differ. Every mask from the helper must then satisfy mix-after equals after-mix. If every call is lane-wise, a run of calls is too, so checking three calls asks nothing beyond the property itself. It does exercise states that have already been advanced, where a hidden cross-lane term might only appear after the first step.

The most direct check is a single-bit flip. Starting from `random(SEEDS[0])`, I compute the one-call result once. Then, for every word index and for each of the positions 0, 1, 31, 32, 62 and 63, I flip exactly that bit and run one call again. XOR-ing the two outputs word by word and masking with `~bit` must give 0L everywhere, so any difference has to sit at the flipped position. Flipping bit 31 of word 0, for example, uses bit = 0x80000000L. A change at bit 30 or bit 32 in any output word then makes the masked XOR non-zero and the assertion fails. The positions sit at both ends of the word and on both sides of the half-word boundary, where off-by-one shifts or rotations would show up.

The shift must be written as `1L << position`. An int shift would wrap at 32, making 1 << 32 equal to 1, and position 63 would produce the wrong bit. With the long form, position 63 gives Long.MIN_VALUE, which matches the single-bit mask used in the lane test. The assertion needs `assertEquals`, so the static import from org.junit.Assert sits between `assertArrayEquals` and `assertFalse`.

I considered letting the flip test try all 64 positions. The cost is 64 calls per word per kind, and the field count of zzbx is read through reflection, so the total grows with the number of fields. Six well-placed positions across every word keep the test quick and still cover the boundaries where cross-lane mistakes usually sit. I also considered asserting that every lane runs the same boolean function, for example by rotating all inputs. A constant XOR could legitimately differ between lanes, so that property is not implied by bit-slicing, and I leave it out.

Nothing outside the test class changes. `FIELDS`, `state`, `words` and `random` keep their order and meaning, so an index still names the same field everywhere. The new constants are private, and so are the new overloads of `mix` and `after`.

@@ -1,7 +1,8 @@
 /*
  * Checks zzci, zzcj and zzck against a zzbx whose non-static fields are filled with seeded random
- * longs through reflection. after builds such a state, runs one zzb call with null arguments and
- * reads the fields back. The tests compare those words across calls, instances and mixed inputs.
+ * longs through reflection. after builds such a state, runs zzb calls with null arguments on one
+ * instance and reads the fields back. The tests compare those words across calls, instances, mixed
+ * inputs and single flipped bits.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** zzci, zzcj and zzck: each zzb call advances the shared bit-sliced zzbx state in place. */
@@ -27,6 +29,15 @@
     private static final List<Function<zzbx, zzbz>> KINDS = Arrays.asList(zzci::new, zzcj::new, zzck::new);
 
     private static final List<Field> FIELDS = fields();
+
+    /** Seeds for the tests that repeat a check over several starting states. */
+    private static final long[] SEEDS = {5, 6, 7, 8, 9};
+
+    /** Bit positions flipped one at a time, covering both ends and both halves of a word. */
+    private static final int[] POSITIONS = {0, 1, 31, 32, 62, 63};
+
+    /** Calls in a row for the tests that look past a single call. */
+    private static final int CALLS = 3;
 
     /**
      * Fields are kept in the order reflection returns them. state and words both use this one
@@ -46,6 +57,13 @@
         return new Random(seed).longs(FIELDS.size()).toArray();
     }
 
+    /** Split masks: alternating bits, each half, each end bit and one seeded random mask. */
+    private static long[] masks(long seed) {
+        return new long[] {
+                0x5555555555555555L, 0x00000000FFFFFFFFL, 0xFFFFFFFF00000000L, 1L, Long.MIN_VALUE,
+                new Random(seed).nextLong()};
+    }
+
     private static zzbx state(long[] words) throws IllegalAccessException {
         zzbx state = new zzbx();
         for (int i = 0; i < words.length; i++) FIELDS.get(i).setLong(state, words[i]);
@@ -60,8 +78,14 @@
 
     /** The words after one call, with byte arrays that can't be read. */
     private static long[] after(Function<zzbx, zzbz> kind, long[] words) throws IllegalAccessException {
+        return after(kind, words, 1);
+    }
+
+    /** The words after calls in a row on one instance, each with byte arrays that can't be read. */
+    private static long[] after(Function<zzbx, zzbz> kind, long[] words, int calls) throws IllegalAccessException {
         zzbx state = state(words);
-        kind.apply(state).zzb(null, null);
+        zzbz instance = kind.apply(state);
+        for (int call = 0; call < calls; call++) instance.zzb(null, null);
         return words(state);
     }
 
@@ -87,8 +111,13 @@
 
     /** Odd bits from b, even bits from a. */
     private static long[] mix(long[] a, long[] b) {
+        return mix(a, b, 0x5555555555555555L);
+    }
+
+    /** Bits set in mask from a, the other bits from b. */
+    private static long[] mix(long[] a, long[] b, long mask) {
         long[] mixed = new long[a.length];
-        for (int i = 0; i < a.length; i++) mixed[i] = (a[i] & 0x5555555555555555L) | (b[i] & 0xAAAAAAAAAAAAAAAAL);
+        for (int i = 0; i < a.length; i++) mixed[i] = (a[i] & mask) | (b[i] & ~mask);
         return mixed;
     }
 
@@ -102,4 +131,49 @@
             assertArrayEquals(mix(after(kind, a), after(kind, b)), after(kind, mix(a, b)));
         }
     }
+
+    @Test
+    public void oneInstanceCalledRepeatedlyMatchesFreshInstances() throws IllegalAccessException {
+        for (Function<zzbx, zzbz> kind : KINDS) {
+            for (long seed : SEEDS) {
+                long[] expected = random(seed);
+                for (int call = 0; call < CALLS; call++) expected = after(kind, expected);
+                assertArrayEquals(expected, after(kind, random(seed), CALLS));
+            }
+        }
+    }
+
+    @Test
+    public void eachOutputBitDependsOnlyOnTheSameBitForEveryMaskSeedAndCallCount() throws IllegalAccessException {
+        for (Function<zzbx, zzbz> kind : KINDS) {
+            for (long seed : SEEDS) {
+                long[] a = random(seed);
+                long[] b = random(~seed);
+                for (int calls : new int[] {1, CALLS}) {
+                    for (long mask : masks(seed)) {
+                        assertArrayEquals(mix(after(kind, a, calls), after(kind, b, calls), mask),
+                                after(kind, mix(a, b, mask), calls));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flippingOneInputBitChangesOutputsOnlyAtThatPosition() throws IllegalAccessException {
+        for (Function<zzbx, zzbz> kind : KINDS) {
+            long[] words = random(SEEDS[0]);
+            long[] base = after(kind, words);
+            for (int word = 0; word < words.length; word++) {
+                for (int position : POSITIONS) {
+                    long bit = 1L << position;
+                    long[] flipped = words.clone();
+                    flipped[word] ^= bit;
+                    long[] changed = after(kind, flipped);
+                    // Any difference outside the flipped position means bits crossed lanes.
+                    for (int i = 0; i < base.length; i++) assertEquals(0L, (base[i] ^ changed[i]) & ~bit);
+                }
+            }
+        }
+    }
 }
